Reading screens that walk through a question's options have to call each option getter by name, a to h, in long if/else chains, because the bean offers no way to get an option's text or id by its position. Option text and option id should both be available by a zero-based slot number, with an empty result for slots outside a to h, so callers can loop over options.

The bean stores the options as eight fixed fields, choose_a to choose_h, and the matching ids as choose_a_id to choose_h_id. Each has only its own named getter and setter. Any code that needs "the third option" or "every option's id" has to spell out each getter. The results screen probably does exactly that: it compares getChoose_a_id(), getChoose_b_id(), getChoose_d_id() and so on against the user's answer in an else-if chain. That is verbose, and it is easy to skip or reorder a letter.

I want two read-only lookups next to the existing accessors: getChooseAt(int index) for the text and getChooseIdAt(int index) for the id. Index 0 is slot a and index 7 is slot h. Each one builds a local array from the eight fields in letter order and returns the entry at the index. An index below 0 or at or above the array length returns null instead of throwing. That matches how an unset slot already reads as null, so callers handle both cases the same way.

I considered replacing the slots with a list field, but that would change the serialized fields and the meaning of every existing setter, and callers rely on getChoose_a() and the others. I also considered bounding the lookup by choose_size. That field is not derived from the slots and stays 0 until someone sets it, so a bound based on it could hide options that are really set. The lookups use the fixed range of eight and leave choose_size to the caller, who can still loop to getChoose_size() and call getChooseAt(i). Building an eight-element array per call is trivial for a bean like this, and it keeps the letter order visible in one line instead of in a switch with eight cases.

Edge cases: a slot that was never set returns null even if its index is in range, and a negative index returns null rather than raising ArrayIndexOutOfBoundsException. The text and id lookups are independent, just like the fields. If text is set without its id, getChooseAt returns the text and getChooseIdAt returns null for the same index. Nothing existing changes: every named getter and setter keeps its behaviour, and no field is added.

For example, with choose_a set to "Apple", choose_b to "Bird" and choose_b_id to "42", getChooseAt(1) gives "Bird", getChooseIdAt(1) gives "42", getChooseAt(2) gives null because c is unset, and getChooseAt(8) and getChooseAt(-1) both give null. Today none of these calls exist, and the caller needs the named getter for each letter. A test should pin down that index 0 maps to a and index 7 to h for both text and id, that out-of-range indexes return null, and that an in-range unset slot returns null too.

@@ -182,6 +182,19 @@
         this.choose_h = choose_h;
     }
 
+    /**
+     * Returns the option text for a zero-based slot, 0 for a through 7 for h, or null when the
+     * index is outside that range or the slot was never set. choose_size is not consulted.
+     */
+    public String getChooseAt(int index) {
+        String[] slots = {choose_a, choose_b, choose_c, choose_d,
+                choose_e, choose_f, choose_g, choose_h};
+        if (index < 0 || index >= slots.length) {
+            return null;
+        }
+        return slots[index];
+    }
+
     public String getChoose_a_id() {
         return choose_a_id;
     }
@@ -244,6 +257,19 @@
 
     public void setChoose_h_id(String choose_h_id) {
         this.choose_h_id = choose_h_id;
+    }
+
+    /**
+     * Returns the option id for a zero-based slot, 0 for a through 7 for h, or null when the
+     * index is outside that range or the id was never set. Independent of getChooseAt.
+     */
+    public String getChooseIdAt(int index) {
+        String[] slots = {choose_a_id, choose_b_id, choose_c_id, choose_d_id,
+                choose_e_id, choose_f_id, choose_g_id, choose_h_id};
+        if (index < 0 || index >= slots.length) {
+            return null;
+        }
+        return slots[index];
     }
 
     /**
